The "near me" station list gives little help when it cannot do its job. It only reads the phone's cached last location. When there is none, or location access is refused, it silently shows every station as if they were all nearby. Stations within range are listed by tagline rather than by distance. The "nothing nearby" alert pops up again on every resume and refresh, and pull-to-refresh never updates the location.

Near me should:
- find a location even when none is cached,
- list the closest stations first,
- say why the list is unfiltered,
- show the empty-result alert once per location,
- refresh the location on pull-to-refresh.

Today near mode works like this. The permission callback calls `fusedLocationClient.getLastLocation()`, and only a non-null result is stored in `currentLocation` before `setData` runs again. `setData` builds the query sorted by `stationTagline`, copies the results and keeps stations whose `distanceTo` is under 40234 metres. It then shows a "Woops" alert built from `R.string.near_me_error` whenever that filtered list is empty.

Several gaps follow from those lines. If the cached location is null, which the existing comment admits can happen, nothing else is tried. `currentLocation` stays null and the list shows every station with no word of explanation. The same happens when both permissions are refused, because the callback's condition is simply false and nothing runs.

Nearby stations also keep tagline order. Take a station with tagline "Alpha" about 35 km away and one with tagline "Zulu" about 2 km away. Both pass the 40234 m test, and the list reads Alpha, Zulu, so the farther station sits on top. I want Zulu, Alpha.

The empty-result alert lives inside `setData`, and `setData` runs on every resume through `loadData` and after every download. A user with nothing in range therefore gets the same alert again and again. Finally, the swipe listener only calls `downloadData()`, so a user who has moved cannot make the distance filter follow them without recreating the screen.

For finding a location, I keep `getLastLocation()` as the first, cheap step. When it yields null or fails, I fall back to a single `getCurrentLocation` request with balanced power priority and a `CancellationTokenSource`. I considered a continuous location-updates subscription instead. It would need removal bookkeeping across the lifecycle, and a list of stations within 25 miles does not need live tracking. One fix per look-up is enough.

I use the `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` constant rather than a newer priority class, because it exists across the library versions this code probably builds against. The token lets me cancel a pending fix when a new one is asked for and when the view is destroyed. A cancelled task delivers neither success nor failure, so no stray callback lands afterwards.

The look-up lives in one private `requestLocation` method, so the permission callback and the swipe listener share it. A successful fix goes through a small `onLocationFound` helper. It stores `currentLocation`, resets the alert flag and reruns `setData`, as the callback did before.

When no fix can be had, `onLocationUnavailable` shows a message only if `currentLocation` is still null. After a swipe refresh, an earlier fix keeps filtering the list. Saying "all stations are shown" in that case would be false.

When permission is refused, the callback now takes an else branch. It clears a `locationPermissionGranted` flag and shows a message that all stations are shown. The grant branch sets that flag, and the swipe listener checks it together with `displayMode == DisplayMode.near` before looking the location up again. Outside near mode, or without permission, a swipe behaves exactly as now: it only downloads.

All dialogs now go through one `showNearMeMessage` helper with the same "Woops" title and "OK" neutral button as today. It returns early when the fragment is not added or `parentView` is null. Location callbacks are asynchronous, and the old inline `new AlertDialog.Builder(getActivity())` would have been handed a null activity if a callback landed after detaching. The new messages are plain strings, matching the hardcoded "Woops" and "OK" already in the file. The nothing-nearby alert keeps using `R.string.near_me_error`.

For ordering, I compute each distance once while filtering and store it in an `IdentityHashMap`. Every element of `stationData` is a separate detached copy from `copyFromRealm`, and I do not want to rely on however `Station` defines equality. I then call `Collections.sort` with `Float.compare`. That sort is stable, so stations at equal distance keep the tagline order from the query, and it avoids `List.sort`, which needs a newer API level.

The sorted list replaces `stationData`, and `refreshData` passes that same object to the adapter. So the click listener's `stationData.get(position)` still lines up with what the user taps. In the Alpha/Zulu example, tapping the first row now plays Zulu, which is the row shown there.

The alert flag `nearbyErrorShown` is set when the empty alert is shown and reset only when a new fix arrives. Consider a device whose nearest station is 45 km away. Today the alert appears once after the fix, again on every resume and again after each download. With the flag it appears once, and again only after a fresh fix, for example after a swipe, if the area is still empty. The flag lives on the fragment instance, so it survives view recreation on the back stack. That is fine, since `currentLocation` survives too.

A few other places need updates. The comment on `currentLocation` becomes false and is rewritten to mention the fresh fix. The comment on the swipe listener gains the near-mode behaviour. `onDestroyView` cancels any pending token. New imports cover `SuppressLint`, `LocationRequest`, `CancellationTokenSource`, `Collections`, `IdentityHashMap` and `Map`. The permission prompt is still launched from `onCreateView`, so registration timing is unchanged.

Tests should pin down several behaviours:
- In near mode with a fixed location, stations come out ordered by distance, not tagline.
- A station at exactly 40234 m stays excluded, because the comparison is still strict.
- Resuming twice with an empty result shows one alert.
- Refusing permission shows the all-stations message and leaves the list unfiltered.
- A null last location triggers a current-location request.
- A swipe in market mode still only downloads.

@@ -11,6 +11,7 @@
 package com.quarotor.branded;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,7 +34,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.adapter.RadiopupAdapter;
 import com.quarotor.branded.helper.StationManager;
@@ -51,8 +54,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,10 +96,25 @@
     private DisplayMode displayMode = DisplayMode.market;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Stays null until a permission is granted and a last-known location arrives. Until then, near
-     * mode shows stations without distance filtering.
+     * Stays null until a permission is granted and a location arrives, either the cached last
+     * location or a fresh fix when none is cached. Until then, near mode shows stations without
+     * distance filtering.
      */
     private Location currentLocation = null;
+    /**
+     * Set once location access is granted, so a pull-to-refresh in near mode also looks up the
+     * location again.
+     */
+    private boolean locationPermissionGranted = false;
+    /**
+     * Cancels a pending fresh location request. Null when none has been made.
+     */
+    private CancellationTokenSource locationCancellation;
+    /**
+     * Whether the nothing-nearby message has been shown for the current location, so resumes and
+     * downloads do not repeat it.
+     */
+    private boolean nearbyErrorShown = false;
     /**
      * Created on the first download and stopped in onDestroy.
      */
@@ -136,8 +157,14 @@
         //Swipe to refresh for the list
         mSwipeRefreshLayout = parentView.findViewById(R.id.activity_main_swipe_refresh_layout);
         // Pull-to-refresh downloads at once, skipping loadData's six-hour check and leaving the
-        // saved timestamp unchanged.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> downloadData());
+        // saved timestamp unchanged. In near mode with location access it also looks up the
+        // location again, so the distance filter follows the device.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (displayMode == DisplayMode.near && locationPermissionGranted) {
+                requestLocation();
+            }
+            downloadData();
+        });
 
         //Initialize the loading spinner
         progress_spinner = Utility.LoadingSpinner(getActivity());
@@ -256,19 +283,14 @@
                     //Only look up the location when some location access was granted
                     if (fineLocationGranted != null && fineLocationGranted
                             || coarseLocationGranted != null && coarseLocationGranted) {
-                        // Only the cached last location is read; no new fix is requested. Tying
-                        // the listener to the activity removes it when that activity stops.
-                        fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(requireActivity(), location -> {
-                                // Got last known location. In some rare situations this can be null.
-                                if (location != null) {
-                                    this.currentLocation = location;
-                                    // Rerunning setData with a location applies the distance
-                                    // filter.
-                                    setData();
-                                }
-                            }
-                        );
+                        this.locationPermissionGranted = true;
+                        requestLocation();
+                    }
+                    else {
+                        // Without a location the list cannot be filtered, so say why every
+                        // station is shown.
+                        this.locationPermissionGranted = false;
+                        showNearMeMessage("Location access was not granted, so all stations are shown.");
                     }
                 }
             );
@@ -368,29 +390,34 @@
         if (displayMode == DisplayMode.near && currentLocation != null) {
             // Skipped while currentLocation is null, which leaves the unfiltered list.
             List<Station> nearbyStations = new ArrayList<>();
+            // Keyed by identity, since every copy in stationData is a separate object.
+            final Map<Station, Float> distances = new IdentityHashMap<>();
 
             for (Station station : stationData) {
                 //Get the distance between the current location and the station
                 Location stationLocation = new Location("station");
                 stationLocation.setLatitude(station.getLat());
                 stationLocation.setLongitude(station.getLon());
+                float distance = currentLocation.distanceTo(stationLocation);
 
                 //Check to see if the distance is less than or within 25 miles
-                if (currentLocation.distanceTo(stationLocation) < 40234) { //25 miles as distance
+                if (distance < 40234) { //25 miles as distance
                     nearbyStations.add(station);
-                }
-            }
+                    distances.put(station, distance);
+                }
+            }
+
+            // Closest stations come first. The sort is stable, so stations at the same distance
+            // keep their tagline order from the query.
+            Collections.sort(nearbyStations,
+                (first, second) -> Float.compare(distances.get(first), distances.get(second)));
             stationData = nearbyStations;
 
-            // The dialog appears on each setData run in near mode that finds nothing in range,
-            // including later resumes and downloads.
-            if (nearbyStations.isEmpty()) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Woops");
-                alertDialog.setMessage(getString(R.string.near_me_error));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    (dialog, which) -> dialog.dismiss());
-                alertDialog.show();
+            // The dialog appears once per location fix that finds nothing in range; later resumes
+            // and downloads with the same location do not repeat it.
+            if (nearbyStations.isEmpty() && !nearbyErrorShown && isAdded()) {
+                nearbyErrorShown = true;
+                showNearMeMessage(getString(R.string.near_me_error));
             }
         }
 
@@ -408,6 +435,94 @@
             mAdapter.setData(markets, genres, stationData, displayMode, searching);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Look up the device location for near mode. The cached last location is used when there is
+     * one; otherwise a single fresh fix is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocation() {
+        if (fusedLocationClient == null || !isAdded()) {
+            return;
+        }
+
+        // Tying the listeners to the activity removes them when that activity stops.
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener(requireActivity(), location -> {
+                // The cached location is null when the device has no recent fix.
+                if (location != null) {
+                    onLocationFound(location);
+                }
+                else {
+                    requestCurrentLocation();
+                }
+            })
+            .addOnFailureListener(requireActivity(), e -> requestCurrentLocation());
+    }
+
+    /**
+     * Ask for one fresh location fix. Any request still pending is cancelled first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        if (fusedLocationClient == null || !isAdded()) {
+            return;
+        }
+
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+        }
+        locationCancellation = new CancellationTokenSource();
+
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                locationCancellation.getToken())
+            .addOnSuccessListener(requireActivity(), location -> {
+                if (location != null) {
+                    onLocationFound(location);
+                }
+                else {
+                    onLocationUnavailable();
+                }
+            })
+            .addOnFailureListener(requireActivity(), e -> onLocationUnavailable());
+    }
+
+    /**
+     * Store a new location and filter the list by it
+     */
+    private void onLocationFound(Location location) {
+        this.currentLocation = location;
+        // A new fix may change what is in range, so the nothing-nearby message may show again.
+        this.nearbyErrorShown = false;
+        // Rerunning setData with a location applies the distance filter.
+        setData();
+    }
+
+    /**
+     * Tell the user when no location could be found at all
+     */
+    private void onLocationUnavailable() {
+        // An earlier fix keeps filtering the list, so only say something when there is none.
+        if (currentLocation == null) {
+            showNearMeMessage("Your location could not be determined, so all stations are shown.");
+        }
+    }
+
+    /**
+     * Show a near mode message in a dialog
+     */
+    private void showNearMeMessage(String message) {
+        // Location callbacks can arrive after the view is gone; a dialog needs a live activity.
+        if (!isAdded() || parentView == null) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity()).create();
+        alertDialog.setTitle("Woops");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+            (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     /**
@@ -507,6 +622,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending location fix is no longer needed once the view is gone.
+        if (this.locationCancellation != null) {
+            this.locationCancellation.cancel();
+            this.locationCancellation = null;
+        }
         // Drawables are unbound before listView is cleared below, while the view reference still
         // exists.
         Utility.unbindDrawables(this.listView);
